The row notices for load-more items are only right when a single error or progress item stands at the very end of the list. If more content has been appended after it, removing it or showing progress again tells RecyclerView about the wrong row, so a stale spinner can stay on screen and the rows after it are drawn one place off. If several such items are present, the notices do not add up to the real row count. The notices should match what happened to the list in every case, while ordinary paging keeps its present behaviour.

The trouble is in how support rows, the load-more error and progress items, are announced when they leave the list. Both removeSupportItems and addLoadMoreProgress take them out with removeAll and then work out an index from the size that is left. That arithmetic assumes one support row standing last. The comment in removeSupportItems says as much, speaking of "a single trailing support row", but neither method checks it.

The adapter itself lets that assumption break. addItems appends its list after whatever is already there, and it does not touch a support row. If paging code appends a page before it clears the progress item, the progress item ends up with content after it. The full refresh in addItems draws that state faithfully; it is the next call that goes wrong.

Take five content rows at 0 to 4, a progress item at 5, and five more rows appended at 6 to 10, eleven in all. Today removeSupportItems leaves ten rows and calls notifyItemRemoved(10). RecyclerView is told that the last row went, when it was row 5. The total agrees, so nothing fails loudly, but the spinner's view can stay at position 5 and the rows after it no longer match the list until something rebinds them. With the new code the notice is notifyItemRemoved(5), which is what happened.

From the same starting point, addLoadMoreProgress today takes out the item at 5, appends a new one at 10, and calls notifyItemChanged(10) because removeAll returned true. Again the count is right, eleven before and after, and again the content that moved from 6 through 10 to 5 through 9 is never mentioned. The new code sends notifyItemRemoved(5) followed by notifyItemInserted(10), and RecyclerView can shift the rows between them correctly.

More than one support row is the harsher case. Nothing in addItems stops a list from carrying such items, so two can exist. With content at 0 to 4 and support rows at 5 and 6, removeSupportItems today drops both but announces a single removal at 5. RecyclerView then expects six rows where the adapter has five, and a mismatch like that can trip its consistency check during layout. The new code announces 6 and then 5.

The cure is to record the real indexes at the moment the rows are taken out. I put that in one private helper, takeOutSupportItems, which walks the list from the end, removes each support row and returns the old indexes, highest first. The order matters: removing a row never moves the rows at lower indexes, so each later notice is still correct after the earlier ones have been applied. Ascending order would need each index reduced by the number already removed. The helper sends no notices itself, because its callers need different ones.

The simplest alternative is to call notifyDataSetChanged everywhere, since addItems already does. It would be correct, but it would throw away the targeted updates that removeSupportItems and addLoadMoreProgress clearly aim for, and rebind every visible row each time a spinner comes or goes. Making addItems strip or move support rows is another option, but that changes the contents of the list for callers who may rely on the present order, and it would still leave lists with several support rows wrongly announced.

Ordinary paging has to stay as it is. With five content rows and a progress or error item at 5, addLoadMoreProgress today sends notifyItemChanged(5). In the new code the helper returns a list holding only 5, the new item's index is also 5, and the same single notice goes out. With no support row the helper returns an empty list, so only notifyItemInserted(5) is sent, as now. The changed notice is kept for exactly the case where one support row stood last, because then the new item takes its place and no other row moves.

The test for what counts as a support row is written out in every one of these methods, so I give it one private home, isSupportItem, and let the queries use it as well. That way the rows that are removed and the rows that hasSupportItems and hasLoadMoreAtEnd report cannot drift apart. I deliberately do not reuse isLoadMoreItem for removal. It is open, and SearchResultAdapter overrides it to answer true for label rows too, so removing by it would delete search headings. isLoadMoreItem keeps its signature and its answers, which the grid span lookup depends on.

addLoadMoreError only needs the rows gone, since it redraws the whole list afterwards, so it calls the helper and ignores the returned indexes. The id it passes to the new error item is still read after the removal. hasLoadMoreAtEnd still throws on an empty list, as its comment warns; that is a separate contract and I leave it alone.

A test should register an AdapterDataObserver on a small concrete adapter and check the exact notices: a trailing support row, one with content after it, two at once, and none at all, for both removeSupportItems and addLoadMoreProgress. It should also compare the resulting list each time, because the contents must be the same as today. A stronger version keeps a shadow list, applies every notice to it, and checks that the untouched rows end up at the same positions as in the adapter.

@@ -21,7 +21,8 @@
     }
 
     fun addLoadMoreError(title: CharSequence? = null, message: CharSequence? = null, payload: Any? = null) {
-        items.removeAll { it is LoadMoreErrorItem || it is LoadMoreProgressItem }
+        // The whole list is redrawn below, so the old indexes are not needed here.
+        takeOutSupportItems()
         // itemCount is read after the removal, so it is the index where the error row lands. For
         // example, five content rows plus a progress row leave five rows, so the error row goes at
         // index 5.
@@ -58,6 +59,8 @@
     }
 
     fun addItems(list: List<UiItem>) {
+        // The new rows go after whatever is there, so a support row that was not removed first ends
+        // up with content after it.
         items.addAll(list)
         notifyDataSetChanged()
     }
@@ -67,37 +70,56 @@
         notifyDataSetChanged()
     }
 
+    /** Puts a progress item last and drops any support row that was there before. */
     fun addLoadMoreProgress() {
-        val replaced = items.removeAll { it is LoadMoreErrorItem || it is LoadMoreProgressItem }
+        val removed = takeOutSupportItems()
         items.add(LoadMoreProgressItem(itemCount))
-        // After the add, itemCount - 1 is the new progress item's index. It is a changed row where
-        // it took an error or progress row's place, and a new row otherwise.
-        if (replaced) notifyItemChanged(itemCount - 1) else notifyItemInserted(itemCount - 1)
+        // After the add, itemCount - 1 is the new progress item's index.
+        val index = itemCount - 1
+        if (removed.size == 1 && removed[0] == index) {
+            // The only support row stood last, so the progress item took its place and no other row
+            // moved.
+            notifyItemChanged(index)
+        } else {
+            // Content after a removed support row moves up, so each removal is announced at the
+            // index the row had. With no support row before, only the new row is announced.
+            removed.forEach { notifyItemRemoved(it) }
+            notifyItemInserted(index)
+        }
     }
 
     open fun isLoadMoreItem(position: Int): Boolean {
         return if (!items.isEmpty()) {
-            val item = items[position]
-            item is LoadMoreErrorItem || item is LoadMoreProgressItem
+            isSupportItem(items[position])
         } else {
             false
         }
     }
 
+    /** Removes every support row, wherever it stands in the list. */
     fun removeSupportItems() {
-        val sizeBefore = items.size
-        items.removeAll { it is LoadMoreErrorItem || it is LoadMoreProgressItem }
-        if (items.size != sizeBefore) {
-            // After the removal, itemCount equals the old index of a single trailing support row.
-            notifyItemRemoved(itemCount)
-        }
+        takeOutSupportItems().forEach { notifyItemRemoved(it) }
     }
 
-    fun hasSupportItems(): Boolean = items.any { it is LoadMoreErrorItem || it is LoadMoreProgressItem }
+    fun hasSupportItems(): Boolean = items.any { isSupportItem(it) }
 
     fun hasLoadMoreAtEnd(): Boolean {
         // last() throws on an empty list, so call this only when rows exist.
-        val item = items.last()
-        return (item is LoadMoreErrorItem || item is LoadMoreProgressItem)
+        return isSupportItem(items.last())
+    }
+
+    // Kept apart from isLoadMoreItem, which subclasses may widen to rows that must not be removed.
+    private fun isSupportItem(item: UiItem): Boolean =
+        item is LoadMoreErrorItem || item is LoadMoreProgressItem
+
+    /**
+     * Takes every support row out of the list and returns the indexes they had, highest first. It
+     * sends no change notice, so the caller has to. In this order the indexes can be passed to
+     * notifyItemRemoved one by one, because removing a row does not move the rows before it.
+     */
+    private fun takeOutSupportItems(): List<Int> {
+        val indexes = items.indices.reversed().filter { isSupportItem(items[it]) }
+        indexes.forEach { items.removeAt(it) }
+        return indexes
     }
 }
